The guard shine sweeps across its parent and then hides itself, but the code that started it never learns that the sweep is over. A comment row that wants to mark the shine as played, or to show something next, has to copy the sweep's total time into a timer of its own, and that timer goes wrong as soon as a sweep is cut short. Let a caller be told, once per run, when the shine has played all its passes and is hidden. A run that is cancelled must not count as finished. Callers that do not ask for this should see no change.

The shine is a fire-and-forget effect at the moment. The animator runs three passes of 600ms, and when it ends, onAnimationEnd sets the view to GONE. That is the only thing that happens at the end. mValueAnimator is private, so a caller cannot attach its own animator listener either. The comment adapter item calls setViewVisibleAndStartAnimation and holds nothing afterwards that would tell it how the run went.

A caller that needs the end today would have to repeat the 1.8s total outside this class. That copy breaks when someone changes duration or repeatCount here, and it also breaks when the system animator duration scale is not 1, because the real run is then shorter or longer. Watching for GONE is no better, since the view becomes GONE after a cancelled run as well. The class that owns the animator is the only place that knows the true answer, so the notice belongs here.

The trap is that ValueAnimator.cancel() also calls onAnimationEnd, after onAnimationCancel. If I simply call the listener from onAnimationEnd, a row that is detached in the middle of a sweep reports a finished shine that nobody saw to the end. I therefore keep a cancelled flag in the AnimatorListenerAdapter, set it in onAnimationCancel, and call the listener only when it is still false. The flag lives in the adapter object and not in the view, because a new adapter object is created for each run. Cancelling an old run just before a restart then cannot mark the new run as cancelled.

I considered passing a callback to setViewVisibleAndStartAnimation. That would tie the callback to a single run, but it changes the signature that the adapter item uses from Java, or needs a second form of the method. A nullable property suits a view better: Kotlin code assigns it, Java code gets a setter, and existing calls compile as they are. I also considered reporting both outcomes with a boolean, but whoever cancels by hiding or restarting already knows it, so a single method with one meaning is easier to use correctly. The callback receives the view, so one listener can serve several rows.

Order matters inside onAnimationEnd. Visibility is set to GONE first and the listener is called afterwards, so the callback sees the view in its final state. If the callback changes the visibility itself, or asks for another shine, nothing in onAnimationEnd overwrites that later.

Take a run that is left alone. Under the present lines the view turns GONE after the third pass, about 1800ms after the start at normal animator speed, and nobody is told. Under the new lines the view turns GONE at the same point, and onShineFinished is then called once. Now take a view that leaves the window 700ms into the run, during the second pass. onDetachedFromWindow calls cancelAnimation, and the view turns GONE in both versions. In the new one onAnimationCancel has already set cancelled to true, so no callback follows. With no listener set, the safe call does nothing and both runs behave as they do now.

One point is left to the callers. The property is read when the run ends, not when it starts, so a recycled row that gets a new listener while an old sweep is still running would hear about that old sweep. A row should therefore hide or restart the shine when it is bound again, or set the property to null. I state in the property's comment that it is read at the end. The header comment also has to change, because it calls the animator reference the only shared state, which stops being true.

A test should pin down that an uninterrupted run calls the listener exactly once, with the view already GONE. It should also check that detaching in mid-sweep gives no call, and that restarting during a run gives one call in total, from the second run. A last case without a listener should confirm that the view still ends up GONE.

@@ -2,9 +2,10 @@
  * Draws two slanted translucent-white bands over the image and slides the whole view sideways
  * across its parent as a shine effect. setViewVisibleAndStartAnimation sets the view to 56dp wide
  * and as tall as its parent. It then drives translationX with a ValueAnimator whose end listener
- * hides the view again, and onDraw paints the bands only while the view is visible. The animator
- * reference is the only shared state; cancelAnimation clears it before each new start, on hide and
- * on detach.
+ * hides the view again, and onDraw paints the bands only while the view is visible. A run that
+ * plays all its passes is reported to onShineFinishListener; a cancelled run is not. The shared
+ * state is that listener and the animator reference; cancelAnimation clears the reference before
+ * each new start, on hide and on detach.
  */
 package com.lorvedor.module.livestudio.view.comment
 
@@ -25,6 +26,12 @@
 class GuardShineView : AppCompatImageView {
     private val mPaint: Paint = Paint()
     private var mValueAnimator: ValueAnimator? = null
+
+    /**
+     * Told when a shine has played all its passes. It is read when the run ends, so a recycled row
+     * should replace it or set it to null together with its other content.
+     */
+    var onShineFinishListener: OnShineFinishListener? = null
 
     constructor(context: Context) : super(context)
 
@@ -65,15 +72,29 @@
             mValueAnimator = ValueAnimator.ofFloat(0f, measuredWidth + parent.measuredWidth.toFloat()).apply {
                 duration = 600
                 // Two repeats give three 600ms passes, 1.8s in total, before onAnimationEnd hides
-                // the view.
+                // the view and reports the finished run.
                 repeatCount = 2
                 repeatMode = ValueAnimator.RESTART
                 interpolator = LinearInterpolator()
                 addUpdateListener { animation -> translationX = animation.animatedValue as Float }
                 addListener(object : AnimatorListenerAdapter() {
+                    // cancel() also leads to onAnimationEnd, so this flag separates a run that was
+                    // cut short from one that played through. Each run has its own flag.
+                    private var cancelled = false
+
+                    override fun onAnimationCancel(animation: Animator?) {
+                        super.onAnimationCancel(animation)
+                        cancelled = true
+                    }
+
                     override fun onAnimationEnd(animation: Animator?) {
                         super.onAnimationEnd(animation)
                         visibility = View.GONE
+                        // Called last, so the listener sees the hidden view and may start a new
+                        // shine.
+                        if (!cancelled) {
+                            onShineFinishListener?.onShineFinished(this@GuardShineView)
+                        }
                     }})
                 start()
             }
@@ -133,4 +154,12 @@
         // translationX.
         cancelAnimation()
     }
+
+    interface OnShineFinishListener {
+        /**
+         * Called on the UI thread once per run, after the last pass, when [view] is already GONE.
+         * Not called for a run that is cancelled by a restart, by hiding or by detaching the view.
+         */
+        fun onShineFinished(view: GuardShineView)
+    }
 }
